While a bid is being generated, the DP motor add-bid button shows a spinner with a fixed size of 20 dp. The user's font size setting has no effect on it. With enlarged text the spinner is noticeably smaller than the "ADD BID" label it replaces, so the button can shrink and grow back around each placement, for the very users who need large text.

The spinner should grow with the font size. It should never go below today's 20 dp, and it should stay round when the button leaves less room than it wants. At the default font size nothing should look different.

The button body picks between two pieces of content from `uiState.isGenerating`: a progress indicator while the flag is up, and the "ADD BID" label otherwise. The spinner gets its size from `Modifier.size(20.dp)`. A dp value follows screen density but ignores the user's font scale, whereas the label is text and is probably laid out in sp like any other Material text. The two pieces are therefore only comparable in size when the font scale is close to 1.

That matters because one piece swaps for the other in place. The header comment says that flipping the flag replaces one group with the other, so nothing of the label remains to hold the space open while the spinner is up. If the button takes its height from its content, which is probable once the text outgrows the button's own minimum height, the height drops when placement starts and comes back when it ends. Anything laid out below the button would move with it.

Some numbers make the gap concrete. On a screen with density 2 and font scale 1, 20 dp is 40 px and 20 sp is also 40 px. If the label's line height is 20 sp, which is probably the Material default for button text, the two match. At font scale 1.5 with linear scaling, the label line grows to 60 px, but today's spinner is still 40 px. With the new sizing, `SPINNER_SIDE.sp.roundToPx()` gives 60, the dp floor gives 40, the larger one wins, and the spinner is 60 px square.

The simplest fix would be to multiply 20 dp by the font scale, but that is wrong where the platform scales text non-linearly, as recent Android versions do for larger sizes. Converting an sp value through the density in use gets that curve for free. The other obvious route is to read the density during composition and build a `Modifier.size` from it. That adds a composition local read to a body that talks to the `Composer` directly, and the modifier would then vary between compositions. The flags handed to the indicator further down probably declare its modifier constant, and I don't want to make that untrue.

A layout modifier avoids both problems. Its measure block already runs with a density as receiver, so sp and dp conversions are available there without touching composition. `spinnerSizing` is a single top-level value that captures nothing, so the indicator receives the same modifier instance every time. A change of density or font scale is dealt with at measure time, and the replace group around the indicator needs no change.

Small font settings need a decision. At font scale 0.85 on the same screen, 20 sp is 34 px, and a literal conversion would shrink the spinner below what users see today. With a 2 dp stroke that only makes it harder to read, and nobody choosing smaller text is asking for a smaller progress indicator. I keep 20 dp as the lower bound, so that case stays at 40 px exactly as now.

The other edge appears once the spinner can grow: it may want more room than the button gives. `Modifier.size` limits each axis on its own, so a maximum height of 30 px with plenty of width yields a box 40 px wide and 30 px high today, and a larger request makes that situation more likely. I take the smaller of the wanted side and both maximums before fixing the constraints, which gives 30 by 30 in that case. An unbounded axis is harmless, because its maximum is simply a very large integer. Minimums from the parent are still honoured through `constrain`, as `size` does, so a parent that forces a wider box still gets it.

I report the size from the target constraints rather than from the measured placeable. For a real measurement the two agree, but when a parent asks for intrinsic sizes the indicator may answer with its own larger default diameter, and then the button could reserve too much room. I leave the stroke at 2 dp, since it is a separate argument and the ring stays legible at larger sizes. I also leave the label alone: forcing it onto one line could cut off the text at large scales, which is worse than letting it wrap. If it does wrap, the spinner matches one line of it and not the whole block.

A test should render the content with `isGenerating` true under a supplied density of 2 and check the indicator's bounds: 40 px square at font scale 1, 60 px at 1.5, and 40 px at 0.85. One more case with the height capped at 30 px should expect a 30 px square. Together these pin down the growth, the floor and the shape, and the first shows that the default appearance holds.

@@ -3,12 +3,12 @@
  * reading only its isGenerating flag. DpMotorClickHandler raises that flag before it launches
  * digit bet placement. The spinner and the label sit in separate replace groups with different
  * keys, so flipping the flag swaps one group for the other instead of reusing the previous
- * branch's slots.
+ * branch's slots. The spinner is sized from the user's font size, as the label is, so that the
+ * button keeps about the same height through the swap when the text is enlarged.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -17,8 +17,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.bid.DpMotorState
+
+// Side of the spinner at the default font size. It is read as sp to follow the font size and as
+// dp for the smallest side allowed.
+private const val SPINNER_SIDE = 20
+
+/**
+ * Sizes the spinner as a square that grows with the font size but never drops below its default
+ * side because of a small font setting.
+ *
+ * The conversion happens while measuring, where the density is at hand, so this stays one
+ * constant instance across recompositions.
+ */
+private val spinnerSizing: Modifier = Modifier.layout { measurable, constraints ->
+    val wanted = maxOf(SPINNER_SIDE.sp.roundToPx(), SPINNER_SIDE.dp.roundToPx())
+    // Both axes take the tighter limit, so a cramped button gets a smaller circle and not a
+    // squashed one.
+    val side = minOf(wanted, constraints.maxWidth, constraints.maxHeight)
+    // Minimums set by the parent still apply.
+    val target = constraints.constrain(Constraints.fixed(side, side))
+    val placeable = measurable.measure(target)
+    // Reports the target and not the placeable, whose intrinsic size can be larger.
+    layout(target.maxWidth, target.maxHeight) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Content of the DP motor "ADD BID" button: a progress indicator while generating, else the label.
@@ -40,9 +69,10 @@
             )
             if (this.uiState.isGenerating) {
                 composer.startReplaceGroup(-1665401732)
-                // The spinner is 20 dp square, white, and drawn with a 2 dp stroke.
+                // The spinner is white and drawn with a 2 dp stroke. It is 20 dp square at the
+                // default font size and larger when the user enlarges the text.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                    Modifier.size(20.dp),
+                    spinnerSizing,
                     Color.White,
                     2.dp,
                     0L,
